The ringtone XML handler recognises elements only by the local name the SAX parser reports. A parser that is not namespace-aware may report an empty local name, and the JDK's default factory creates such parsers. The handler then silently produces an empty list, with no items and no error. It should recognise RingtoneItem and its child elements whether or not the parser is namespace-aware, including when plain parsing leaves a prefix on the element name. Callers then get the same items however they configure the parser.

Today both startElement and endElement compare localName against "RingtoneItem". startElement stores localName into tagName, and characters decides which field to set by comparing tagName against "Name", "FileSize", "FileType", "Length" and "CategoryID". A comment in startElement admits the weakness: the parser must be namespace-aware, or localName may be empty. The SAX contract allows a parser that is not namespace-aware to pass an empty string as localName and carry the element name only in qName. A factory that nobody has switched to namespace-aware produces exactly that kind of parser.

With such a parser nothing fails loudly, which is the real problem. Take the input with a RingtoneItem element having ID="7" and a Name child holding "Bell". The present startElement sees an empty localName, so "".equals("RingtoneItem") is false and no item is created, and tagName becomes "". characters then matches none of the field names. endElement again fails its comparison and never adds anything. getRingtoneItems returns an empty list, which looks like a valid document with no ringtones. The caller that hands the list on as a message object has no way to tell the difference.

What I want is one rule for naming an element. Use localName when the parser supplies one. When it is empty, fall back to qName. A plain parser may hand over a prefixed qName such as "r:RingtoneItem", so the fallback takes the part after the last colon. That way a prefixed document matches the same way in both parser modes. Under the new lines the example above yields a list with one item, ID 7 and Name "Bell", whether or not the parser is namespace-aware.

I put this rule in a small private static helper, elementName, and call it from both startElement and endElement. The two callbacks must agree on what counts as a RingtoneItem. If only startElement used the fallback, items would be created but never added to the list. endElement names its qName parameter `name`, so it passes that. startElement computes the name once, uses it both for the RingtoneItem test and for tagName, and characters needs no change because it only ever sees tagName.

The code suggests another approach: match on qName alone. I reject it because a namespace-aware parser that meets a prefixed document reports qName "r:Name" and localName "Name". Switching to qName would break documents that work today. Preferring localName keeps every namespace-aware case exactly as it is now, since the helper returns localName untouched whenever it is non-empty. Stripping the prefix in the fallback only matters when there is no localName to go on.

Edge cases: a qName with no colon comes back whole. A null localName, which a badly behaved parser might pass, now falls through to qName instead of throwing NullPointerException on equals. A null qName gives the empty string, so nothing matches, which is the same quiet outcome an empty localName gives today. The ID attribute lookup uses getValue("ID"), a lookup by qualified name that works in both parser modes, so it needs no change. A missing or non-numeric ID still throws from parseInt as before.

The comment in startElement that says the parser must be namespace-aware becomes false, so I replace it with one describing the fallback. The class header comment should also say how elements are matched, since that is the behaviour a caller cares about when choosing parser settings. Nothing public changes. getRingtoneItems keeps its signature and still returns null before a parse starts, and the constructor stays the default one.

A test should parse the same small document twice, once through a factory with namespace awareness off and once with it on, and assert both give the same item list with the same ID and field values. A second case should use prefixed elements with namespace awareness off, to pin down the prefix stripping. A third should check that numeric children such as FileSize and CategoryID still parse into the item in the non-aware mode, since they reach the setters only through tagName.

One more check on the example with a FileSize child holding "120". Under the present lines, with a plain parser, tagName is "" and setFileSize is never called. Under the new lines tagName is "FileSize", characters appends "120" to the buffer and calls setFileSize(120). This is the same path the namespace-aware parser already takes today.

@@ -3,6 +3,9 @@
  * startDocument creates an empty list, and startElement creates an item from its ID attribute and
  * records the current tag. characters sets the field that the tag names, and endElement adds the
  * finished item. Read getRingtoneItems after parsing, since it is null until a parse starts.
+ * Elements are matched by their local name. When the parser does not report one, as a parser
+ * that is not namespace-aware may do, the part of the qualified name after any prefix is used,
+ * so both kinds of parser give the same items.
  */
 package com.velvefen.utility;
 
@@ -23,6 +26,23 @@
 
 	public List<RingtoneItem> getRingtoneItems() {
 		return ringtoneItems;
+	}
+
+	/*
+	 * Returns the name used to match an element. A namespace-aware parser fills in localName, but
+	 * a parser that is not namespace-aware may pass it empty and put the name only in qName,
+	 * perhaps with a prefix such as "r:Name". In that case the part of qName after the last colon
+	 * is used.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -52,22 +72,24 @@
 	// 当解析的某个节点开始时触发这个函数
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Matching uses localName, so the parser must be namespace-aware, or localName may be
-		// empty.
-		if (localName.equals("RingtoneItem")) {
+		// Matching uses localName when the parser reports it. A parser that is not namespace-aware
+		// may leave localName empty, so the name then falls back to qName without its prefix.
+		String elementName = elementName(localName, qName);
+		if (elementName.equals("RingtoneItem")) {
 			currentRingtoneItem = new RingtoneItem();
 			// A missing or non-numeric ID makes parseInt throw, which stops the parse.
 			currentRingtoneItem.setID(Integer.parseInt(atts.getValue("ID")));
 
 		}
-		this.tagName = localName; // 记录节点名称
+		this.tagName = elementName; // 记录节点名称
 		text.setLength(0);
 	}
 
 	// 当解析的某个节点结束时触发该函数
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if (localName.equals("RingtoneItem")) {
+		// Uses the same name rule as startElement, so every item that is started is also added.
+		if (elementName(localName, name).equals("RingtoneItem")) {
 			ringtoneItems.add(currentRingtoneItem);
 			currentRingtoneItem = null;
 		}
